A running bot can be given a new WebSocket session or API handler at any time, yet `GoCQBot` leaves no trace of the swap. Its overrides with a nullable result also pass a null back without a word, so a missing send reply, ban result or lookup cannot be tied to a call afterwards.

Make both situations visible in the bot's own log, with enough detail to tell which session or call was involved. Message text and anonymous flags must stay out of the log. Results, arguments and construction must stay as they are for callers.

`GoCQBot` is a forwarding class: each override hands its arguments to the default body in `Bot` and returns whatever comes back. It also owns a logger, by default named after the account, such as "GoCQBot-12345". None of the code I am looking at here writes to that logger. The overrides pass `log` to nobody explicitly; it is only there for the defaults in `Bot` to reach.

Two things happen in this class that an operator would want to know about later. The first is replacement of `botSession` or `apiHandler`. Both are plain `var` constructor properties, so assigning a new value succeeds silently. The second is a null coming back from an override whose return type allows one. The caller gets the null, and if it handles it quietly, nothing here records which user, group or guild was involved.

The swap is the more specific of the two to this class. The file's header comment presents it as a feature: an existing instance can take a new session without being rebuilt. That also means one logger name covers several connections over time. When replies stop arriving, the first question is which session the bot held and whether it was open, and at present that cannot be answered from the bot's log.

A constructor property cannot carry a custom setter in Kotlin. So `botSession` and `apiHandler` become ordinary constructor parameters, and properties of the same names are declared in the class body, initialised from them. Parameter names, types and order stay the same, so a call such as `GoCQBot(10001, session, handler)` compiles as before, and so does one with named arguments. `log` stays a constructor property, so it is set before any setter in the body can run.

The initialiser writes the backing field directly and does not go through the setter. Construction therefore logs nothing, which is right, because nothing has been replaced yet. The setter stores the new value first and only then logs, so the swap is already in place if formatting the line ever goes wrong. It compares by identity and keeps quiet when the same object is assigned again, since that is no swap.

Take a bot holding a closed session with id "a1" that is assigned an open one with id "b2". Today the field changes and nothing is written. With the new setter the field changes in the same way and the log gets "Bot session replaced: a1 (open=false) -> b2 (open=true)" at info. I choose info because a swap should be rare and matters to whoever runs the bot. If it turns out to be frequent in some deployment, the named logger makes it easy to quiet.

For the handler I have no stable identifier to rely on, and I do not want to print its `toString`, because I would have to check what that exposes. Its class name alone would not separate two instances of the same type. The identity hash of the old and new instance is enough to show that a change took place and to match a later swap against an earlier one in most cases, so that is what I log.

For the null results, I keep the value in a local, check it, log, and return that same local. I considered one generic helper that takes a result and a description. The calls have different argument lists, though, and a helper would need either a preformatted string on every call or a lambda. Plain parameterised log calls are longer in total but easy to read, and the logger formats them only when the level is enabled.

The level depends on what the call does. `sendPrivateMsg`, `sendGroupMsg` and `setGroupAnonymousBan` are meant to have an effect, so a null there deserves a warning. The stranger, group, guild and topic feed lookups are queries, and the comment on `getStrangerInfo` already says that a lookup can come back empty rather than fail. A bot may run such queries often, so those go to debug. `Bot` may log some of these cases itself, which still has to be checked; even then, a line naming the call and its ids is probably worth having.

The content of the lines needs some care. Chat text has no place in a diagnostic log, so the two send methods record only its length. If `sendPrivateMsg(10002, "hello", false)` yields null, the caller gets null today with no line from this override. Afterwards it still gets null, and the log reads "sendPrivateMsg returned null, userId=10002, messageLength=5, autoEscape=false".

The anonymous ban is a good case for detail, because both `anonymous` and `anonymousFlag` may be null, and a call with neither is already known to return null. With `setGroupAnonymousBan(2, null, null, 60)` the result remains null, and the warning becomes "setGroupAnonymousBan returned null, groupId=2, anonymousGiven=false, flagGiven=false, duration=60". That points straight at the likely cause, while the flag's value is never written.

Exceptions need no handling here. If a default throws, control leaves before the null check and the exception travels on as it does now; catching it merely to log would risk reporting it twice. A reply that is present but carries null `data` is also not a null result, so it produces no line. Concurrent lookups such as many parallel `getGroupInfo` calls share no new state, since each result lives in a local. Two threads swapping the session at once could log a stale previous id, but the assignment is no less safe than the plain property was, and a lock for a log line is not justified.

The header comment claims that no override adds logic, which stops being true. It has to say that the overrides leave arguments and results alone but do log swaps and nulls, and at which levels. The comments on the send methods and the anonymous ban should mention their warnings as well, so that the rule about not logging message text is stated where someone might be tempted to break it.

A test can pass its own `Logger` through the constructor and capture what it receives. It should pin down that construction logs no swap, that assigning a different session logs one info line with both ids, and that assigning the same session again logs none. For nulls, it should check that `getGroupList` still returns null and logs at debug, that a null anonymous ban logs at warn, and that a non-null reply adds no line from these overrides. One more assertion should confirm that the message text never appears in the output of a failed send.

@@ -1,11 +1,15 @@
 /*
  * Ties one bot account to a live WebSocket session and an ApiHandler, and exposes the whole Bot
  * API by forwarding every call to the Bot interface's default body with its arguments unchanged.
- * No override adds logic. Behavior, request building and error handling all come from Bot, and
- * this class supplies only the state those defaults can reach through the overridden properties
- * selfId, botSession, apiHandler and log. Because botSession and apiHandler are var, an existing
- * instance can be handed a new session or handler without being rebuilt. Any change in behavior
- * belongs either in Bot or in one of these overrides.
+ * No override alters an argument or a result. Behavior, request building and error handling all
+ * come from Bot, and this class supplies only the state those defaults can reach through the
+ * overridden properties selfId, botSession, apiHandler and log. Because botSession and apiHandler
+ * are var, an existing instance can be handed a new session or handler without being rebuilt.
+ *
+ * What this class does add is diagnostics. Each swap of the session or handler is logged at info.
+ * Each override with a nullable result logs when Bot's default hands back null: at warn for sends
+ * and the anonymous ban, at debug for lookups. Message text and anonymous flags are never logged.
+ * Any change in behavior belongs either in Bot or in one of these overrides.
  */
 package top.cyrevio.gocq.bot
 
@@ -68,24 +72,80 @@
  */
 class GoCQBot (
     override val selfId: Long,
-    override var botSession: WebSocketSession,
-    override var apiHandler: ApiHandler,
+    botSession: WebSocketSession,
+    apiHandler: ApiHandler,
     override val log: Logger = LoggerFactory.getLogger("GoCQBot-$selfId")
 ) : Bot {
 
     /**
+     * Assigning a different session logs the ids and open states of the old and the new one.
+     * Construction logs nothing, and neither does assigning the session that is already held.
+     */
+    override var botSession: WebSocketSession = botSession
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                log.info(
+                    "Bot session replaced: {} (open={}) -> {} (open={})",
+                    previous.id,
+                    previous.isOpen,
+                    value.id,
+                    value.isOpen
+                )
+            }
+        }
+
+    /**
+     * Assigning a different handler is logged by identity hash, because two handlers of the same
+     * type could not be told apart by class name.
+     */
+    override var apiHandler: ApiHandler = apiHandler
+        set(value) {
+            val previous = field
+            field = value
+            if (previous !== value) {
+                log.info(
+                    "API handler replaced: instance {} -> {}",
+                    System.identityHashCode(previous),
+                    System.identityHashCode(value)
+                )
+            }
+        }
+
+    /**
      * The result type is nullable, so callers must handle null as well as the reply data.
-     * autoEscape reaches Bot's default exactly as the caller gave it.
+     * autoEscape reaches Bot's default exactly as the caller gave it. A null result is logged as a
+     * warning with the length of the message, never its text.
      */
     override fun sendPrivateMsg(userId: Long, message: String, autoEscape: Boolean): ApiData<MessageRespData>? {
-        return super<Bot>.sendPrivateMsg(userId, message, autoEscape)
-    }
-
-    /**
-     * Same contract as sendPrivateMsg, but it targets a group. The result may be null.
+        val result = super<Bot>.sendPrivateMsg(userId, message, autoEscape)
+        if (result == null) {
+            log.warn(
+                "sendPrivateMsg returned null, userId={}, messageLength={}, autoEscape={}",
+                userId,
+                message.length,
+                autoEscape
+            )
+        }
+        return result
+    }
+
+    /**
+     * Same contract as sendPrivateMsg, but it targets a group. The result may be null, and is then
+     * logged in the same way.
      */
     override fun sendGroupMsg(groupId: Long, message: String, autoEscape: Boolean): ApiData<MessageRespData>? {
-        return super<Bot>.sendGroupMsg(groupId, message, autoEscape)
+        val result = super<Bot>.sendGroupMsg(groupId, message, autoEscape)
+        if (result == null) {
+            log.warn(
+                "sendGroupMsg returned null, groupId={}, messageLength={}, autoEscape={}",
+                groupId,
+                message.length,
+                autoEscape
+            )
+        }
+        return result
     }
 
     /**
@@ -151,10 +211,21 @@
     /**
      * Both anonymous and anonymousFlag are nullable, and nothing here requires either one to be
      * set. The result is nullable too, unlike the other group moderation calls, so callers need a
-     * null branch.
+     * null branch. A null is logged as a warning that says which of the two were given, without
+     * their values.
      */
     override fun setGroupAnonymousBan(groupId: Long, anonymous: Anonymous?, anonymousFlag: String?, duration: Int): ApiRawData? {
-        return super<Bot>.setGroupAnonymousBan(groupId, anonymous, anonymousFlag, duration)
+        val result = super<Bot>.setGroupAnonymousBan(groupId, anonymous, anonymousFlag, duration)
+        if (result == null) {
+            log.warn(
+                "setGroupAnonymousBan returned null, groupId={}, anonymousGiven={}, flagGiven={}, duration={}",
+                groupId,
+                anonymous != null,
+                anonymousFlag != null,
+                duration
+            )
+        }
+        return result
     }
 
     override fun setGroupWholeBan(groupId: Long, enable: Boolean): ApiRawData {
@@ -227,7 +298,11 @@
      * rather than fail.
      */
     override fun getStrangerInfo(userId: Long, noCache: Boolean): ApiData<StrangerInfoData>? {
-        return super<Bot>.getStrangerInfo(userId, noCache)
+        val result = super<Bot>.getStrangerInfo(userId, noCache)
+        if (result == null) {
+            log.debug("getStrangerInfo returned null, userId={}, noCache={}", userId, noCache)
+        }
+        return result
     }
 
     override fun getFriendList(): ApiListData<FriendInfoData> {
@@ -247,19 +322,35 @@
      * null before reading data.
      */
     override fun getGroupInfo(groupId: Long, noCache: Boolean): ApiData<GroupInfoData>? {
-        return super<Bot>.getGroupInfo(groupId, noCache)
+        val result = super<Bot>.getGroupInfo(groupId, noCache)
+        if (result == null) {
+            log.debug("getGroupInfo returned null, groupId={}, noCache={}", groupId, noCache)
+        }
+        return result
     }
 
     override fun getGroupList(): ApiListData<GroupInfoData>? {
-        return super<Bot>.getGroupList()
+        val result = super<Bot>.getGroupList()
+        if (result == null) {
+            log.debug("getGroupList returned null")
+        }
+        return result
     }
 
     override fun getGroupMemberInfo(groupId: Long, userId: Long, noCache: Boolean): ApiData<GroupMemberInfoData>? {
-        return super<Bot>.getGroupMemberInfo(groupId, userId, noCache)
+        val result = super<Bot>.getGroupMemberInfo(groupId, userId, noCache)
+        if (result == null) {
+            log.debug("getGroupMemberInfo returned null, groupId={}, userId={}, noCache={}", groupId, userId, noCache)
+        }
+        return result
     }
 
     override fun getGroupMemberList(groupId: Long, noCache: Boolean): ApiListData<GroupMemberInfoData>? {
-        return super<Bot>.getGroupMemberList(groupId, noCache)
+        val result = super<Bot>.getGroupMemberList(groupId, noCache)
+        if (result == null) {
+            log.debug("getGroupMemberList returned null, groupId={}, noCache={}", groupId, noCache)
+        }
+        return result
     }
 
     /**
@@ -462,7 +553,11 @@
      * The result is nullable, so the guild list may be absent and callers must check for null.
      */
     override fun getGuildList(): ApiListData<GuildInfoData>? {
-        return super<Bot>.getGuildList()
+        val result = super<Bot>.getGuildList()
+        if (result == null) {
+            log.debug("getGuildList returned null")
+        }
+        return result
     }
 
     override fun getGuildMetaByGuest(guildId: String): ApiData<GuildMetaByGuildData> {
@@ -473,7 +568,11 @@
      * Returns a nullable list. noCache is passed through exactly as with the group queries.
      */
     override fun getGuildChannelList(guildId: String, noCache: Boolean): ApiListData<GuildServiceProfileData>? {
-        return super<Bot>.getGuildChannelList(guildId, noCache)
+        val result = super<Bot>.getGuildChannelList(guildId, noCache)
+        if (result == null) {
+            log.debug("getGuildChannelList returned null, guildId={}, noCache={}", guildId, noCache)
+        }
+        return result
     }
 
     /**
@@ -497,7 +596,11 @@
     }
 
     override fun getTopicChannelFeeds(guildId: String, channelId: String): ApiData<FeedInfo>? {
-        return super<Bot>.getTopicChannelFeeds(guildId, channelId)
+        val result = super<Bot>.getTopicChannelFeeds(guildId, channelId)
+        if (result == null) {
+            log.debug("getTopicChannelFeeds returned null, guildId={}, channelId={}", guildId, channelId)
+        }
+        return result
     }
 
     override fun deleteGuildRole(guildId: String, roleId: String): ApiRawData {
